The per-key summary always writes a line for every key, even when the key has few or no show records. Keys with no shows get a click rate of NaN or Infinity, and keys with only a handful of shows give rates that mean little. Either way they bury the useful rows. I'd like an optional extra job argument: a minimum show count that a key must reach before its summary line is written. Without the argument, the job must behave exactly as it does now, so existing scripts and the current three-argument invocation keep working.

Today the reducer counts shows (type 1), clicks (type 2) and errors (type 6) per key. It also collects the distinct yyids of type-1 records. Then it writes one line unconditionally: click, show, error, click rate and distinct users. The rate is `(double)totalclick/(double)totalshow`, so a key with zero shows gets NaN or Infinity, which the existing comment already admits. Nothing in the job lets a caller drop keys whose show count is too small to trust. Anyone reading the output has to filter it afterwards.

The job already takes positional arguments: input path, output path and reducer count in `args[2]`. A fourth, optional positional argument fits that style best. When it is absent, nothing changes. The three-argument call used in the existing test, with input, output and "1", keeps its current output. I prefer a minimum show threshold to a special case for zero shows. It covers the NaN/Infinity rows (threshold 1) and also lets callers cut noisy low-traffic keys with a larger value.

The value has to reach the reducers, so it goes into the job configuration under a named key, which I keep as a public constant on the outer class. One trap: `new Job(conf)` copies the configuration. If I set the value on `conf` after the job is built, it would silently be ignored. So I write it through `job.getConfiguration().setLong(...)`. Because it is an ordinary configuration key, someone could also set it with a generic `-D` option through ToolRunner. An explicit fourth argument overrides that.

In the reducer I add a `setup` override. It reads the threshold once per task with `getLong`, defaulting to 0, and stores it in an instance field. Then `reduce` returns before formatting when `totalshow < minShow`. With the default of 0 that condition can never be true, since `totalshow` starts at 0 and only grows. This is what guarantees the unchanged behaviour. The check sits after the loop, so the counting and the yyid set are untouched. Skipping the write is the only difference.

For validation, I parse the argument with `Long.parseLong`, so a non-numeric value fails before submission, just as a bad reducer count does today. A negative threshold would act the same as 0, but it is almost certainly a typo, so I reject it with an `IllegalArgumentException` that quotes the argument. I also update the comment above the argument parsing to describe `args[3]`. The comment beside the output format needs adjusting too, because NaN/Infinity rows can now be dropped.

Take a key 5 whose only value is `2\tX`. Today it produces `1\t0\t0\tInfinity\t0`. With a fourth argument of `1`, it produces no line at all. Take a key 3 with values `1\tAB12` and `2\tAB12`. It has one show, so with threshold 1 it still yields `1\t1\t0\t1.000000\t1`, exactly as now. With threshold 2 that key would be dropped too.

The output format of the lines that are written does not change. Column order, the `%f` rendering and the tab separators stay as they are, so downstream readers of the files see only fewer rows, and only when they ask for that. The exit codes of `run` stay 0 and 2.

A test should pin down three things. First, the existing three-argument call still emits a line for a key with no shows. Second, a four-argument call with `1` omits that key but keeps keys with shows. Third, a threshold equal to a key's show count keeps it, because the comparison is strict less-than. A negative or non-numeric fourth argument should fail before the job runs.

@@ -22,6 +22,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class AbtestStatPersonal extends Configured implements Tool {
+	/** Configuration key for the minimum show count a key needs before its line is written. **/
+	public static final String MIN_SHOW_KEY = "abtest.stat.min.show";
+	
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 		/**
 		 * Shared buffers that are set again before each write, because Hadoop serializes the pair
@@ -65,6 +68,14 @@
 	public static class ComputeReducer extends
 	Reducer<Text, Text, Text, Text> {
 		private static Text valueText = new Text();
+		// Keys with fewer type-1 records than this are not written; 0 writes every key.
+		private long minShow = 0;
+		
+		@Override
+		protected void setup(Context context)
+				throws IOException, InterruptedException {
+			minShow = context.getConfiguration().getLong(MIN_SHOW_KEY, 0);
+		}
 		
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
@@ -105,11 +116,16 @@
 					e.printStackTrace(System.out);
 				}
 			}
+			if(totalshow < minShow){
+				// Too few shows for a meaningful click rate; the key is dropped.
+				return;
+			}
 			/** 输出abtestid, 点击次数, 展现次数, 错误次数, 点击率, 去重用户数 **/
 			valueText.set(String.format("%d\t%d\t%d\t%f\t%d", totalclick, totalshow, totalerror, (double)totalclick/(double)totalshow, set.size()));
 			// Fields are written as click, show, error, click rate and distinct users. For
 			// example, 3 clicks over 120 shows gives a rate of 0.025000. With no type-1 records
-			// the double division is by zero, so %f prints NaN or Infinity instead of throwing.
+			// the double division is by zero, so %f prints NaN or Infinity instead of throwing,
+			// unless a minimum show count of at least 1 has dropped the key above.
 			context.write(key, valueText);
 		}
 	}
@@ -137,9 +153,18 @@
 		job.setOutputValueClass(Text.class);
 
 		// Expects args[0] as the input path, args[1] as the output path and args[2] as the reducer
-		// count; a missing or non-numeric count fails before submission.
+		// count; a missing or non-numeric count fails before submission. An optional args[3] sets
+		// the minimum show count a key needs to be written; without it every key is written.
 		int redNum = Integer.parseInt(args[2]);
 		job.setNumReduceTasks(redNum);
+		if(args.length > 3){
+			long minShow = Long.parseLong(args[3]);
+			if(minShow < 0){
+				throw new IllegalArgumentException("min show must not be negative: " + args[3]);
+			}
+			// The Job holds its own copy of conf, so the value is set on the job's configuration.
+			job.getConfiguration().setLong(MIN_SHOW_KEY, minShow);
+		}
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
 		TextInputFormat.setInputPaths(job, new Path(args[0]));
